When the routine list widget's initialize work throws, the exception is recorded and the worker returns failure, but the placed widgets are never updated. A widget that was showing its progress spinner keeps it, with no refresh button to try again.

A failed run should leave every placed widget on the existing refresh hint, with the list and other hints hidden, the spinner gone and the refresh button back. The worker must still return failure. If showing that state fails too, record that exception as well and still return failure. Runs that succeed must look exactly as they do today.

The worker only touches the placed widgets at the very end of its successful path. The block that hides `refresh_progress_bar`, shows `refresh_button` and calls `partiallyUpdateAppWidget` sits just before `Result.success()`. Its comment says the button comes back for every outcome, but that holds only for outcomes that reach it. Anything thrown earlier jumps to the catch, which records the exception and returns `Result.failure()`.

That gap matters because the widget has no other feedback in that branch. If the spinner is up when the work starts, nothing in the catch takes it down, and the button that would let the user try again stays hidden behind it. Since the catch comment says failure is final for this run, the widget stays like that until some later work succeeds.

The file already has a suitable display for trouble: when `viewModel.errorOccurred` is set, it shows `hint_refresh` and hides the list. A thrown exception means much the same to the person looking at the home screen, so I want the same picture there. I prefer that to inventing a new text or layout, and to returning a retry result, which would change how the work behaves for whoever schedules it.

I also consider leaving the old rows in place and only swapping the spinner for the button. That looks gentler, but it presents possibly stale rows as if the refresh had worked. The error branch already chooses the hint over the list, and two kinds of load failure should not look different for no reason.

To draw that state from the catch, I need the two things now written inline in `doWork`: setting the visibilities and pushing the views. The visibility part is awkward to reuse as it stands. A reset first hides six views, then every branch hides at least one of them again and also handles `routine_records_list`, which the reset leaves out. Copying one more such group into the catch would add yet another place where a view can be forgotten.

So I put all seven views in one list, `stateViewIds`, and let `showOnly` give each of them an explicit value: visible if it was asked for, gone otherwise. Every branch then says just what it shows. Setting all seven each time is necessary because a partial update lands on whatever the launcher already displays, so a view left unmentioned keeps its previous state. The reset goes away because `showOnly` covers it.

The order of the conditions stays as it is. An error still wins over list content, and an empty list still depends on `isSuccessRoutineVisible`, where null counts with the `!= false` side and gives the empty hint. I am not folding these into a separate state type, since the conditions read well enough where they are and the branches only need to become shorter.

Take a signed-in user with a loaded profile who is not resting, no error, an empty `tableItems` and `isSuccessRoutineVisible` equal to false. Today the reset hides six views, then the branch hides `hint_empty` and the list and shows `hint_tini_check_img` and `check_tini_layout`. With `showOnly` given those two ids, the same two end up visible and the other five gone. The final picture is identical, with fewer repeated instructions in the `RemoteViews`.

Now take a run where loading throws. Today no `RemoteViews` reaches any widget, so a visible spinner stays visible and the result is failure. Afterwards `hint_refresh` is visible, the other six state views are gone, `refresh_progress_bar` is gone, `refresh_button` is visible, and the result is still failure. The original exception is recorded before any of this happens, so a problem while drawing cannot hide it.

Pushing moves into `pushToWidgets`, which both paths call. It keeps the per-widget order of logo handling, data-changed notice and partial update. The one difference between the paths is the notice: on failure I skip it. The list is hidden at that point, and the notice would make the list factory load rows from data that may be only half loaded. The next successful run sends the notice anyway.

The failure display can itself throw, particularly if the first exception came from the widget manager. That must not escape `doWork`, so `showFailure` has its own try and records a second exception through the same `crashlytics` field. The return statement in the outer catch is then reached whichever way the drawing goes. I build a fresh `RemoteViews` there, because the one from the failed run may carry a half-decided state.

There are two edge cases I accept. If pushing fails after some widgets were already updated, the failure display goes to all of them, so a widget that briefly had the right list ends on the refresh hint; that fits a run reported as failed. And a signed-out user whose run throws gets the refresh hint rather than the unauthenticated one. Looking up the user again inside the catch would lean on calls that may just have failed, and a tap on refresh can sort it out.

Nothing changes for callers. The constructor, `userUid`, `workType` and the results of `doWork` keep their shape; the widget enqueues this worker both periodically and once, and an existing test builds it with a `userUid` and expects success. The comments need some care: the header should mention the failure outcome, the note on `crashlytics` should cover the second report, and the remark in the list branch about the reset would otherwise be false.

A test should make the loading throw with a widget placed and the spinner showing, then check that the result is failure, the refresh hint and button are visible, and the spinner and list are gone. A second test should make the widget update throw as well and still expect failure rather than an escaping exception. For the successful states, I would check all seven views in each one, including a switch from the all-done check to the list on the same widget, since that is where a forgotten view would show.

@@ -4,7 +4,8 @@
  * exactly one state: unauthenticated, resting, error, empty, all-done check, or list. It hides
  * every other hint and pushes the result to every placed widget as a partial update. The view
  * model must be initialized before its profile, error flag and items are read, because all the
- * choices below depend on them.
+ * choices below depend on them. If the work throws, every placed widget gets the refresh hint
+ * and its refresh button back, so that it does not stay on the progress spinner.
  */
 package com.renbedex.myroutine.widget.routineListWidget
 
@@ -39,7 +40,8 @@
  */
 class RoutineListInitializeWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     /**
-     * Exceptions from doWork are reported here before the worker returns failure.
+     * Exceptions from doWork are reported here before the worker returns failure, and so is any
+     * exception thrown while that failure is being shown on the widgets.
      */
     private val crashlytics = Firebase.crashlytics
     /**
@@ -52,6 +54,18 @@
      */
     val userUid = inputData.getString("userUid")
     val workType = inputData.getString("workType")
+    /**
+     * Every view that belongs to one of the widget's states. showOnly decides on all of them.
+     */
+    private val stateViewIds = listOf(
+        R.id.hint_unauthenticated,
+        R.id.hint_not_started,
+        R.id.hint_refresh,
+        R.id.hint_empty,
+        R.id.hint_tini_check_img,
+        R.id.check_tini_layout,
+        R.id.routine_records_list
+    )
 
     override fun doWork(): Result {
         try {
@@ -77,21 +91,11 @@
                 val remoteViews = RemoteViews(context.packageName, R.layout.routine_list_widget)
                 val tableItems: List<TableItem> = viewModel.getVisibleTableItems(context)
 
-
-                // A launcher applies an update onto the views it already shows, so every hint and
-                // the all-done check start hidden; the state below shows its own.
-                listOf(R.id.hint_unauthenticated, R.id.hint_not_started, R.id.hint_refresh, R.id.hint_empty,
-                    R.id.hint_tini_check_img, R.id.check_tini_layout).forEach { remoteViews.setViewVisibility(it, View.GONE) }
-
                 // Both a signed-in user and a loaded profile are required; if either is missing,
                 // the widget falls to the unauthenticated hint.
                 if (currentUser != null && userProfile !=null) {
                     if (isResting) {
-                        remoteViews.setViewVisibility(R.id.hint_not_started, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.hint_empty, View.GONE)
-                        remoteViews.setViewVisibility(R.id.routine_records_list, View.GONE)
-                        remoteViews.setViewVisibility(R.id.hint_tini_check_img, View.GONE)
-                        remoteViews.setViewVisibility(R.id.check_tini_layout, View.GONE)
+                        showOnly(remoteViews, R.id.hint_not_started)
 
                         // Without a finish date, the not-started hint keeps whatever text the
                         // layout gives it.
@@ -111,60 +115,75 @@
                         // Checked in priority order: a load error wins over any list content, then
                         // an empty list decides between the empty hint and the check image.
                         if (viewModel.errorOccurred) {
-                            remoteViews.setViewVisibility(R.id.hint_refresh, View.VISIBLE)
-                            remoteViews.setViewVisibility(R.id.routine_records_list, View.GONE)
-                            remoteViews.setViewVisibility(R.id.hint_tini_check_img, View.GONE)
-                            remoteViews.setViewVisibility(R.id.check_tini_layout, View.GONE)
+                            showOnly(remoteViews, R.id.hint_refresh)
                         } else if (tableItems.isEmpty() && viewModel.isSuccessRoutineVisible != false) {
-                            remoteViews.setViewVisibility(R.id.hint_empty, View.VISIBLE)
-                            remoteViews.setViewVisibility(R.id.routine_records_list, View.GONE)
-                            remoteViews.setViewVisibility(R.id.hint_tini_check_img, View.GONE)
-                            remoteViews.setViewVisibility(R.id.check_tini_layout, View.GONE)
+                            showOnly(remoteViews, R.id.hint_empty)
                         } else if (tableItems.isEmpty() && viewModel.isSuccessRoutineVisible == false) {
-                            remoteViews.setViewVisibility(R.id.hint_empty, View.GONE)
-                            remoteViews.setViewVisibility(R.id.routine_records_list, View.GONE)
-                            remoteViews.setViewVisibility(R.id.hint_tini_check_img, View.VISIBLE)
-                            remoteViews.setViewVisibility(R.id.check_tini_layout, View.VISIBLE)
+                            showOnly(remoteViews, R.id.hint_tini_check_img, R.id.check_tini_layout)
                         } else {
-                            // Items exist, so only the list is shown; the hints and the check stay
-                            // hidden from the reset above.
-                            remoteViews.setViewVisibility(R.id.hint_empty, View.GONE)
-                            remoteViews.setViewVisibility(R.id.routine_records_list, View.VISIBLE)
+                            // Items exist, so only the list is shown.
+                            showOnly(remoteViews, R.id.routine_records_list)
                         }
 
                     }
                 } else {
-                    remoteViews.setViewVisibility(R.id.hint_unauthenticated, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.hint_empty, View.GONE)
-                    remoteViews.setViewVisibility(R.id.routine_records_list, View.GONE)
-                    remoteViews.setViewVisibility(R.id.hint_tini_check_img, View.GONE)
-                    remoteViews.setViewVisibility(R.id.check_tini_layout, View.GONE)
+                    showOnly(remoteViews, R.id.hint_unauthenticated)
                 }
 
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val ids: IntArray = appWidgetManager.getAppWidgetIds(ComponentName(context, RoutineListWidget::class.java))
-                // Puts the refresh button back in place of the progress spinner for every outcome,
-                // including the unauthenticated one.
-                remoteViews.setViewVisibility(R.id.refresh_progress_bar, View.GONE)
-                remoteViews.setViewVisibility(R.id.refresh_button, View.VISIBLE)
-                // The data-changed notice makes the list factory reload its rows. The partial update
-                // then merges the views into the widget's, keeping the list adapter and the click
-                // intents that RoutineListWidget set.
-                ids.forEach {appWidgetId ->
-                    handleLogoVisibility(context, appWidgetManager.getAppWidgetOptions(appWidgetId), remoteViews)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetId,
-                        R.id.routine_records_list
-                    )
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                }
+                pushToWidgets(context, remoteViews, reloadRows = true)
             }
 
             return Result.success()
         } catch (ex: Exception) {
             crashlytics.recordException(ex)
+            showFailure()
             // Failure is final for this run of the work; nothing in doWork retries it.
             return Result.failure()
         }
     }
+
+    /**
+     * Shows the given views and hides every other one in stateViewIds. All of them are set each
+     * time, because a launcher applies an update onto the views it already shows.
+     */
+    private fun showOnly(remoteViews: RemoteViews, vararg visibleIds: Int) {
+        stateViewIds.forEach { id ->
+            remoteViews.setViewVisibility(id, if (id in visibleIds) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Puts the refresh button back in place of the progress spinner and merges the views into
+     * every placed widget, keeping the list adapter and the click intents that RoutineListWidget
+     * set. With reloadRows, the list factory is also told to reload its rows.
+     */
+    private fun pushToWidgets(context: Context, remoteViews: RemoteViews, reloadRows: Boolean) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ids: IntArray = appWidgetManager.getAppWidgetIds(ComponentName(context, RoutineListWidget::class.java))
+        remoteViews.setViewVisibility(R.id.refresh_progress_bar, View.GONE)
+        remoteViews.setViewVisibility(R.id.refresh_button, View.VISIBLE)
+        ids.forEach { appWidgetId ->
+            handleLogoVisibility(context, appWidgetManager.getAppWidgetOptions(appWidgetId), remoteViews)
+            if (reloadRows) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.routine_records_list)
+            }
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        }
+    }
+
+    /**
+     * Shows the refresh hint on every placed widget after doWork has thrown. An exception from
+     * here is only reported, so that the worker still returns its failure.
+     */
+    private fun showFailure() {
+        try {
+            val context = applicationContext
+            val remoteViews = RemoteViews(context.packageName, R.layout.routine_list_widget)
+            showOnly(remoteViews, R.id.hint_refresh)
+            // The list is hidden and its data may be half loaded, so its rows are left alone.
+            pushToWidgets(context, remoteViews, reloadRows = false)
+        } catch (ex: Exception) {
+            crashlytics.recordException(ex)
+        }
+    }
 }
